The panel listener for the product gallery redoes all of its work on every offset callback, and during a drag that means every frame. Each frame re-runs the add-image button change and the toolbar action on the card widget, and each nonzero frame re-reads the action bar size and status bar height and re-pads the grid. All of that depends only on whether the offset is 0. The button, toolbar and grid padding should change only when the panel crosses to or from offset 0, or when the fragment has a new grid. The pager fade must still follow every offset.

The callback `a(boolean expanded, float offset)` does four things in one long method. It sets the pager's visibility and background alpha from the offset. It swaps the add-image button and the card widget's toolbar according to `collapsed`, which is `offset == 0.0f`. It computes a top padding for the grid container. When `expanded && collapsed` holds, it empties the pager adapter and clears `fragment.presenter.pagerOpened`. Only the first step depends on the actual value of the offset. The other three depend on the boolean `collapsed`, and the last one also depends on `expanded`.

The weakness is frequency. A sliding panel reports offsets continuously while the user drags. Take a drag that reports 0.1, 0.2, 0.3 and so on. For every one of those frames the code hides the button with `ViewUtils.hide`, builds a new `GalleryHideToolbarLambda` and hands it to `widget.runAction`, obtains and recycles a `TypedArray` for `android.R.attr.actionBarSize`, queries the window metrics or the `status_bar_height` resource, and calls `setPadding` with the same value as the frame before. Going back down, the frames repeat the same hide, hide-toolbar and padding work again, until the one at 0. None of these frames changes anything after the first one, yet each queues work on the card widget and triggers padding updates.

What I want is for the offset-dependent fade to keep running every frame, and for everything that depends on `collapsed` to run only when `collapsed` actually changes. The clean way to express that is to split the method along those lines. `updatePager(offset)` keeps the visibility and alpha code. `updateControls(collapsed)` keeps the button and toolbar swap. `updateGridPadding(collapsed)` keeps the bar height computation and `setPadding`. `resetPager()` keeps the adapter and presenter reset. Then `a` becomes a short coordinator that decides which of them to call. The bodies stay as they are, with the same expressions and the same order of effects, so the behaviour on any single state change is unchanged.

To know whether the state changed, the listener has to remember what it last applied. I keep a `Boolean appliedCollapsed` that starts as null. The very first callback therefore always applies the button, toolbar and padding, whatever its offset. If it stayed false by default, a first callback at a nonzero offset would look like "no change" and leave the controls in whatever state the layout inflated them.

There is a second reason the remembered state can be stale. Fragments can lose and rebuild their views while the fragment object, and probably this listener that holds it, survive. After a rebuild the new grid container has no padding and the new button and widget are in their default state, but `appliedCollapsed` would still say everything has been applied. So I also remember the grid container the state was applied to, as an `Object` reference, and treat a different `fragment.gridContainer` as a reason to apply again. I compare the container, not the button or the widget, because it is the view whose padding this class owns. The three views are probably rebuilt together, so one reference is enough to notice the rebuild.

The activity being absent needs care. Today, if `fragment.getActivity()` returns null while the offset is nonzero, the padding is 0 for that frame, and a later frame with an activity corrects it. With a guard that fires only on transitions, a null activity at the crossing frame would leave the padding at 0 for the whole open period. To avoid that, `updateGridPadding` returns whether it could compute a meaningful value: true when there is an activity or when the state is collapsed, since collapsed means 0 anyway. When it returns false I reset both remembered values to null. The next callback then applies everything again, exactly as the current code does on every frame, until an activity is there.

I do not put `resetPager` behind the guard. It already depends on `expanded`, which is not part of the remembered state, and it is cheap and idempotent. The adapter only sends `notifyDataSetChanged` when `showExtraItems` was true, and setting `pagerOpened` to false twice is harmless. Gating it on the `collapsed` transition would miss the case where the panel first reaches 0 with `expanded` false and a later callback at 0 arrives with `expanded` true.

Another option the code suggests is to keep the single method and only store the computed bar height in a field, so that the styled attribute and insets lookups run once. That removes one cost but still runs the toolbar action and `ViewUtils.hide` every frame, and the bar height can legitimately change, for example when the status bar inset differs after a configuration change. Recomputing at each transition keeps the height fresh at the moment it matters, and the transition guard removes the repeated widget work as well.

I also considered comparing `offset` with the previous offset instead of comparing the boolean. That turns a simple rule into float bookkeeping and gains nothing, because every piece of guarded work depends only on whether the offset equals 0.0f.

Here are two concrete sequences. The panel opens with offsets 0.0, 0.1, 0.5, 1.0, say with `expanded` false throughout. Today the 0.0 call runs `m(null, true)`, the show-toolbar action and `setPadding(0, 0, 0, 0)`. Then each of 0.1, 0.5 and 1.0 hides the button, runs the hide-toolbar action and pads the grid with, for instance, 168 + 72 = 240 pixels. Under the new lines the 0.0 call does the same as today, because `appliedCollapsed` is null. The 0.1 call sees `appliedCollapsed` true against `collapsed` false and applies hide, hide-toolbar and 240 pixels. The 0.5 and 1.0 calls find the same state and the same container and only update the pager. At 0.5 the alpha is 127, and at 1.0 it is 255, exactly as today.

Closing the panel back to 0 with `expanded` true behaves differently only in the frames between. Each of them updates the pager's visibility and alpha and nothing else. The 0.0 frame applies `m(null, true)`, the show-toolbar action and zero padding, and then runs `resetPager`. If `showExtraItems` was set, the adapter clears it and notifies once, and the presenter's `pagerOpened` becomes false, just as now.

Callers see no change in signature. The class and its public `fragment` field stay the same, the new members are private, and the imports already cover everything used. The header comment describes when each effect happens, so it has to say that the button, toolbar and padding follow transitions rather than every offset. I also extend the comment in front of the control swap to say that the whole swap runs only on a crossing.

A test should drive the listener with a recorded sequence of offsets and count the toolbar actions and `setPadding` calls. It should check that one opening drag yields one hide-toolbar action and one padding call, and that the first callback applies even at a nonzero offset. It should check that swapping `fragment.gridContainer` for a new view forces the state to be applied again at the same offset. It should cover a null activity at the crossing frame: the padding is corrected on the next callback once an activity is present. Finally, it should check that `resetPager` still runs for every callback where `expanded` is true at offset 0.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a panel moving between its states, given an expanded flag and an offset. It fades the
- * pager's background with the offset and hides the pager at 0. It swaps the add-image button and
- * the card widget's toolbar between the two states, and pads the grid below the action bar and
- * status bar while the offset is not 0. When the flag is set at offset 0, it also empties the
- * pager adapter and marks the presenter's pager as closed.
+ * pager's background with every offset and hides the pager at 0. When the panel crosses between
+ * offset 0 and any other offset, or the fragment has a new grid container, it swaps the add-image
+ * button and the card widget's toolbar between the two states, and pads the grid below the action
+ * bar and status bar while the offset is not 0. Offsets in between leave those alone. When the
+ * flag is set at offset 0, it also empties the pager adapter and marks the presenter's pager as
+ * closed.
  */
 package com.ecwid.android.ui.product.gallery;
 
@@ -26,12 +28,43 @@
 
     public final ProductGalleryFragment fragment;
 
+    // Collapsed state last applied to the button, toolbar and grid padding, and the grid
+    // container it was applied to. Both are null until a callback applies a state.
+    private Boolean appliedCollapsed;
+    private Object appliedContainer;
+
     public ProductGalleryPanelListener(ProductGalleryFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void a(boolean expanded, float offset) {
+        boolean collapsed = offset == 0.0f;
+        updatePager(offset);
+
+        // The button, toolbar and grid padding only depend on whether the offset is 0, so they
+        // are applied when that changes, or when the fragment has a new grid container, rather
+        // than on every offset in between.
+        Object container = fragment.gridContainer;
+        if (appliedCollapsed == null || appliedCollapsed.booleanValue() != collapsed
+                || appliedContainer != container) {
+            updateControls(collapsed);
+            if (updateGridPadding(collapsed)) {
+                appliedCollapsed = collapsed;
+                appliedContainer = container;
+            } else {
+                // Without an activity the bar height is unknown, so the next callback retries.
+                appliedCollapsed = null;
+                appliedContainer = null;
+            }
+        }
+
+        if (expanded && collapsed) {
+            resetPager();
+        }
+    }
+
+    private void updatePager(float offset) {
         View pager = fragment.imagesPager;
         if (pager == null) {
             pager = null;
@@ -42,10 +75,12 @@
         (fragment.imagesPager == null ? null : fragment.imagesPager)
                 .getBackground().setAlpha((int) (offset * 255));
 
-        boolean collapsed = offset == 0.0f;
+    }
 
+    private void updateControls(boolean collapsed) {
         // At offset 0 the add-image button gets m(null, true) and the card widget runs its
         // show-toolbar action. Otherwise the button is hidden and the hide-toolbar action runs.
+        // This only runs when the panel crosses between the two states.
         if (collapsed) {
             FloatingActionButton fab = fragment.addImageButton;
             if (fab == null) {
@@ -70,7 +105,11 @@
             widget.getClass();
             widget.runAction(new GalleryHideToolbarLambda(widget));
         }
+    }
 
+    // Pads the grid for the given state. Returns false when the panel is open but there is no
+    // activity to measure the bars with, in which case the padding is 0 for now.
+    private boolean updateGridPadding(boolean collapsed) {
         int barHeight;
         Context activity = fragment.getActivity();
 
@@ -111,20 +150,21 @@
 
         (fragment.gridContainer == null ? null : fragment.gridContainer)
                 .setPadding(0, barHeight, 0, 0);
+        return activity != null || collapsed;
+    }
 
-        if (expanded && collapsed) {
-            GalleryPagerAdapter pagerAdapter = fragment.pagerAdapter;
-            if (pagerAdapter == null) {
-                pagerAdapter = null;
-            }
+    private void resetPager() {
+        GalleryPagerAdapter pagerAdapter = fragment.pagerAdapter;
+        if (pagerAdapter == null) {
+            pagerAdapter = null;
+        }
 
-            // Clearing showExtraItems drops the adapter's count to 0, and notifyDataSetChanged is
-            // sent only when the flag actually changed.
-            if (pagerAdapter.showExtraItems) {
-                pagerAdapter.showExtraItems = false;
-                pagerAdapter.notifyDataSetChanged();
-            }
-            fragment.presenter.pagerOpened = false;
+        // Clearing showExtraItems drops the adapter's count to 0, and notifyDataSetChanged is
+        // sent only when the flag actually changed.
+        if (pagerAdapter.showExtraItems) {
+            pagerAdapter.showExtraItems = false;
+            pagerAdapter.notifyDataSetChanged();
         }
+        fragment.presenter.pagerOpened = false;
     }
 }
